Let the host of the agreement sheet handle taps on the links in the notice. Today a tap on either link always goes through the platform's default handling, so the host cannot open the page in its own way or even learn which link was tapped. Offer an optional `onLinkClick` on `AgreementAlertDialog` that receives the link's URL and returns whether it handled the tap. If it is unset or returns false, links should behave as they do now.

The notice is built from HTML, so each link arrives as a plain `URLSpan`. The present loop only lays a `NoUnderlineSpan` over the same range and leaves the `URLSpan` in place. A tap therefore runs `URLSpan.onClick`, which asks the system to view the URL. The two constructor callbacks, `onAgree` and `onDecline`, cover only the buttons, so nothing tells the host that a link was tapped or lets it take over.

I want the hook to be a nullable property, `onLinkClick`, rather than a third constructor parameter. `SplashActivity` constructs this dialog, and if it passes its last callback as a trailing lambda, a new final parameter would capture that lambda instead of `onDecline`. A property leaves the constructor signature alone, and `ClickDispatcher`, which casts its target to this class, is unaffected. The property also suits the no-argument constructor: a recreated sheet has empty callbacks and is meant to close, so a null hook there loses nothing.

The hook takes the URL and returns a Boolean. With true, the host has dealt with the tap. With false, the platform handling still runs, which lets a host take over one link and leave the other alone. To get this I replace each `URLSpan` with an anonymous subclass built from the same URL, whose `onClick` asks the hook first and otherwise calls `super.onClick`. Subclassing is better than writing a bare `ClickableSpan`, because the fallback remains the platform's own code and I do not have to rebuild the intent. Reading the property at tap time means the host can set it before or after the text is built.

Two details of the spans matter. The old `URLSpan` has to be removed, because `LinkMovementMethod` calls only the first clickable span it finds at the tapped position, and the original would win over a second one placed on top. Its start, end and flags must be read before the removal, since a removed span reports a start of -1. The order of the new spans matters as well: a link span switches the underline on when it is drawn, so `NoUnderlineSpan` has to be set after it to keep the links without an underline.

Take a tap on the first link, whose URL ends in agreement/0. Under the present lines it goes straight to the platform, whatever the host would prefer. Under the new lines, a hook that returns true for that URL receives the full string and the platform handling does not run. If the hook returns false for the second link, ending in agreement/1, the hook is called and then `super.onClick` runs. With the hook left null, both links go to `super.onClick` just as they do now.

A test should build the view, fetch the link spans from `tvNotice` and click them with the hook returning true, returning false and unset. It should check the URL passed each time and whether a view intent is started. It should also check that each link range holds exactly one `URLSpan`, and that a `NoUnderlineSpan` still covers the same range. The file's header comment should mention the new choice too, since it describes what the caller controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the agreement notice that the user cannot dismiss. Its HTML links stay
- * clickable but have no underline. Each tap on a button goes to one of the two callbacks passed in
- * by the caller. The sheet never closes itself on a tap, so closing it is left to those callbacks.
+ * clickable but have no underline, and the caller can choose to handle taps on them itself. Each tap
+ * on a button goes to one of the two callbacks passed in by the caller. The sheet never closes itself
+ * on a tap, so closing it is left to those callbacks.
  */
 package com.zaldevan.yeyu.ui.settings
 
@@ -18,6 +19,11 @@
 import com.zaldevan.yeyu.databinding.DialogAgreementBinding
 
 class AgreementAlertDialog(val onAgree: () -> Unit, private val onDecline: () -> Unit) : BottomSheetDialogFragment() {
+    // Called with the URL of a tapped link. Returning true means the caller has handled the tap.
+    // When this is null or returns false, the link opens the way a plain URLSpan does. It is a
+    // property and not a constructor parameter, so a trailing lambda still means onDecline.
+    var onLinkClick: ((String) -> Boolean)? = null
+
     // The fragment manager recreates the sheet through this after a rotation or a restore. The
     // splash screen then shows a new one with its answers, so the restored one closes.
     constructor() : this({}, {})
@@ -36,15 +42,21 @@
 
         val htmlString = Html.fromHtml("请你务必审慎阅读、充分理解“用户协议和隐私政策”条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要手机你的设备信、操作日志等个人信息。你可阅读<a href=\"llb://agreement/0\">《用户协议》<a/>和<a href=\"llb://agreement/1\">《隐私政策》<a/>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
         binding.tvNotice.text = SpannableStringBuilder(htmlString).apply {
-            // Each URLSpan gets a NoUnderlineSpan over the same range with the same flags. The
-            // URLSpan itself stays, so the link still responds.
+            // Each URLSpan is replaced by one that asks onLinkClick first. The old one has to go,
+            // because LinkMovementMethod calls only the first clickable span it finds.
             htmlString.getSpans(0, htmlString.length, URLSpan::class.java).forEach { urlSpan ->
-                setSpan(
-                    NoUnderlineSpan(),
-                    getSpanStart(urlSpan),
-                    getSpanEnd(urlSpan),
-                    getSpanFlags(urlSpan)
-                )
+                val start = getSpanStart(urlSpan)
+                val end = getSpanEnd(urlSpan)
+                val flags = getSpanFlags(urlSpan)
+                val linkSpan = object : URLSpan(urlSpan.url) {
+                    override fun onClick(widget: View) {
+                        if (onLinkClick?.invoke(url) != true) super.onClick(widget)
+                    }
+                }
+                removeSpan(urlSpan)
+                setSpan(linkSpan, start, end, flags)
+                // Set after the link span, which would otherwise turn the underline back on.
+                setSpan(NoUnderlineSpan(), start, end, flags)
             }
         }
         // Without LinkMovementMethod, taps on the text would not reach the URLSpans.
